Every process of the app goes through the same startup, so a background process started only to receive a push message also sends the LAUNCH event and starts the feedback and HMS SDKs, which serve screens. Launch figures then count starts that no user made, and those processes do work they never use.

Please send LAUNCH and start feedback and HMS only in the app's main process. Everything else should still be set up in every process, in the same order. If the app cannot tell which process it is in, it should start up in full, as it does today.

Android creates one `Application` object per process, not one per installed app. When a component is declared with its own `android:process`, starting that component creates a second process and runs `onCreate` there from top to bottom. Nothing in `onCreate` takes this into account: the call to `CommonActions.reportEvent(context, "LAUNCH")` is unconditional, and so are `initFeedback()` and `initHms()`.

For the launch event this gives a wrong number rather than just wasted time. Push SDKs commonly keep their receiving service in a separate process, and this app starts Umeng push, so such a process probably exists here. Whether it does has to be confirmed in the merged manifest, but the code is wrong for any second process, whichever library brings it in. Each time the system starts such a process to deliver a message, `LAUNCH` goes out although nobody has opened the app.

Feedback and the HMS agent are the other two steps I want to restrict. Feedback is an entry point to a screen, and the HMS agent is started last, mainly for sign-in and similar flows that begin from an activity. A process that only handles push traffic has no use for either. Before merging I need to check that no activity or service using them is declared in a separate process, because such a component would now find them uninitialised.

The remaining steps stay unconditional on purpose. Umeng push normally expects its registration to run both in the main process and in its own service process, so restricting `initUmeng()` could stop messages from arriving. Crash reporting is useful wherever a crash can happen. The shared context holder, the database and the logger are plain infrastructure that push handling code may well rely on.

That is why I am not putting a single early return at the top of `onCreate` for secondary processes. It would be shorter, but it would also skip `Abase.initialize(context)` and the assignment of `sWeakHandler`, which is a `lateinit` property. Reading that property in a secondary process would then throw. Three separate conditions keep that risk away and show at each call which steps depend on the process.

To decide whether a process is the main one, I compare its name with `applicationInfo.processName`. Comparing with the package name is the more familiar idiom, but it fails if the manifest puts `android:process` on the application element, because then no process has the package name and every one would look secondary. `applicationInfo.processName` holds the default process name in both cases.

The current process name needs a lookup, because the platform's direct accessor, `Application.getProcessName()`, exists only from API level 28 and I don't want to tie this to a particular compile SDK or minimum version. The first source is `ActivityManager.runningAppProcesses`, searched for the entry whose `pid` equals `Process.myPid()`. That list can be null or lack our entry, so the safe-call chain gives null in either case and the second source takes over.

The second source is `/proc/self/cmdline`, which a process can always read about itself. I use it only as a fallback, because on some platform versions a long name can be cut short there, and a shortened main process name would not match. The content is padded with NUL characters, so I keep only the part before the first one. I read it through a buffered reader and not with `File.readText()`, because proc files report a length of zero and older Kotlin versions size their buffer from that length.

If both sources fail, the answer is that this is the main process. The two possible mistakes are not equally bad. Treating a secondary process as main gives one surplus event and two unneeded SDK starts, which is exactly today's behaviour. Treating the main process as secondary would lose a real launch and leave the feedback screen without its SDK. An `IOException` from the file therefore becomes a null name and not a crash during startup.

The result is held in a property that is computed by `lazy`. A plain initialiser would run while the `Application` object is being constructed, before the base context is attached, and both `getSystemService` and `applicationInfo` would fail at that point. The first read happens in `onCreate`, just after `super.onCreate()`, when the context is ready. The two later checks reuse the value, so the system is asked once per process.

As an example, suppose the default process name is `com.example.app` and the push service runs in `com.example.app:channel`. When the user opens the app, the name found is `com.example.app`, the comparison is true, and `LAUNCH`, feedback and HMS all run just as they do now. When a message starts the service, the present code sends a second `LAUNCH` and starts both SDKs. With the check, the comparison of `com.example.app:channel` with `com.example.app` is false and all three are skipped, while `Abase.initialize(context)` and `initLogger()` still run. If the name comes from the file instead, the text `com.example.app` followed by NUL padding is reduced to `com.example.app` and gives the same answer as the first source.

Order matters in this method, so I leave it alone. In the main process the launch event still goes out before `Abase.initialize(context)`, with the process lookup ahead of it, and HMS is still the last step. Code elsewhere posts through `sWeakHandler` and fetches the WeChat API object through `ensureWxApi()`. Both depend only on steps that keep running in every process, so those callers notice no difference.

The comments need care too. The header describes one sequence for all processes, including the launch event, feedback and HMS, and that would become false. It should say which steps belong to the main process only. The notes beside the launch event and the HMS call need the same correction. Whoever reads the launch statistics should also know that the figures may drop once this ships, because background starts are no longer counted.

A test should pin down the decision more than the SDK calls. The cases worth covering are a name equal to the default process name, a name with a suffix such as `:channel`, an application element with a custom process name, and both lookups failing, which must count as main. On a device, starting only the push service should produce no `LAUNCH` event, while opening the app should produce exactly one, and a message delivered to the background process should still arrive.

@@ -1,15 +1,21 @@
 /*
- * Sets up the whole process once in onCreate. It sends a launch event, prepares the shared context
- * holder, the activity stack and the global EventHub, then starts MobSDK, crash reporting, the
- * DBFlow database, Umeng analytics and push, feedback, the logger and finally the HMS agent. The
- * companion object holds state shared across the process: the EventHub, which onTerminate clears,
- * and a WeChat API object that is built on first request. ensureWxApi takes its context from
- * Abase, so it only works once onCreate has called Abase.initialize.
+ * Sets up the whole process once in onCreate. Android creates this class in every process of the
+ * app, including background ones, so the steps fall into two groups. Every process prepares the
+ * shared context holder, the activity stack and the global EventHub, then starts MobSDK, crash
+ * reporting, the DBFlow database, Umeng analytics and push, and the logger. Only the main process
+ * also sends the launch event, before all of these, and starts feedback, ahead of the logger, and
+ * the HMS agent, as the very last step.
+ *
+ * The companion object holds state shared across the process: the EventHub, which onTerminate
+ * clears, and a WeChat API object that is built on first request. ensureWxApi takes its context
+ * from Abase, so it only works once onCreate has called Abase.initialize.
  */
 package com.galnolix.huawei.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
 import com.galnolix.common.ActivityStackManager
 import com.galnolix.common.util.Abase
@@ -27,8 +33,17 @@
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
+import java.io.IOException
 
 class FoApplication : Application() {
+
+    /**
+     * True in the process that shows the app's screens, false in background processes such as one
+     * that only receives push messages. It is lazy because the lookup needs the base context,
+     * which is not attached yet while this object is being constructed.
+     */
+    private val isMainProcess: Boolean by lazy { detectMainProcess() }
 
     /**
      * Companion members are reachable from anywhere in the process without holding an Application
@@ -59,9 +74,12 @@
         super.onCreate()
 
         val context: Context = this
-        // reportEvent runs before any of the initialisation below, with only this Application as
-        // its context.
-        CommonActions.reportEvent(context, "LAUNCH")
+        // Only the main process counts as a launch; a background process can start without the
+        // user opening the app. reportEvent runs before any of the initialisation below, with
+        // only this Application as its context.
+        if (isMainProcess) {
+            CommonActions.reportEvent(context, "LAUNCH")
+        }
 
         // This must stay ahead of anything that reads Abase.getContext(), including ensureWxApi.
         Abase.initialize(context)
@@ -83,16 +101,21 @@
         // Umeng
         initUmeng()
 
-        // Feedback entry
-        initFeedback()
+        // Feedback entry, a screen that only the main process shows
+        if (isMainProcess) {
+            initFeedback()
+        }
 
         // Init logger
         initLogger()
         initExtras()
         initOthers()
 
-        // HMS is started last, after every other SDK has been set up.
-        initHms()
+        // HMS is started last, after every other SDK has been set up. It serves activities, so
+        // background processes do without it.
+        if (isMainProcess) {
+            initHms()
+        }
     }
 
     /**
@@ -162,6 +185,46 @@
                         .build())
     }
 
+    /**
+     * Compares the name of this process with the default process name of the application. That
+     * name also covers a manifest that sets android:process on the application element, which the
+     * package name would not.
+     *
+     * An unknown name counts as the main process, so a failed lookup leads to a full startup and
+     * never loses a launch event.
+     */
+    private fun detectMainProcess(): Boolean {
+        val currentName = processNameFromSystem() ?: processNameFromProc() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * Looks up this process in the list kept by the system. Returns null if the list is missing
+     * or has no entry for this process.
+     */
+    private fun processNameFromSystem(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val myPid = Process.myPid()
+        return activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == myPid }
+                ?.processName
+    }
+
+    /**
+     * Reads the process name from the proc file system. This is only the fallback, because a long
+     * name can be cut short there. Returns null if the file cannot be read or is empty.
+     */
+    private fun processNameFromProc(): String? {
+        val commandLine = try {
+            // Proc files report a length of 0, so read to the end instead of trusting the length.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+        // The name is padded with NUL characters.
+        return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun initExtras() {
 
     }
